After the comment list runs out, the "see more" link under a product's comments stays on screen. Each further tap sends another request for an ever higher page and shows the "no more comments" toast again. Once a page comes back without comments, the link should disappear and no further pages should be requested. The first load, and the empty-state text for a product with no comments, should behave as they do now.

Today the response callback advances `page` first and only then looks at `retcode`. On 2000 it merges the rows and makes `tv_chakangengduo` visible. On any other code it branches on `page==2`. The first page hides the link and the list and shows "暂无评价". A later page only calls `UiUtils.showToast` with "没有更多评论了!", and the comment there says the link stays as it is. `onClick` calls `requestData()` unconditionally on every tap of that link, and `onLoadMore` does the same after its one-second delay. So nothing in the fragment remembers that the server has already said there is nothing more.

Take an example. The first response is 2000, so `page` becomes 2 and the link shows. A tap requests page 2, the server answers with a non-2000 code, `page` becomes 3 and the toast appears. The link is still visible. The next tap requests page 3, gets the same answer, bumps `page` to 4 and toasts again. This repeats for every tap. After the change, that second answer sets a flag and hides the link. The comments already loaded stay in the list, and the toast is shown once.

I keep the end-of-list state in a private `hasMore` field that starts true. I clear it in the non-2000 branch for both cases, because both mean there is no later page. Hiding the link also moves out of the `page==2` block and applies to both cases, so for the first-page case nothing visible changes. I considered putting the check at the top of `requestData` instead. But `onCreateView` also calls `requestData`, and the fragment's fields probably outlive its view when it sits in a back stack. A guard there could leave a recreated view without any request. So the check goes in the two places that ask for more pages, `onClick` and `onLoadMore`, and the initial load is never blocked. In `onLoadMore` I return before the delayed `Handler` is posted, so no message gets queued for nothing.

There is one edge case. The code treats every non-2000 `retcode` as the end of the list, and the existing toast text already says exactly that. Stopping further requests therefore follows the current interpretation and does not invent a new one. A JSONException still leaves `hasMore` untouched, so a garbled response does not end paging. The success branch still sets the link visible, and that is correct because `hasMore` is true whenever a 2000 page arrives. The caller sets the id through `getSgood_id` before the fragment is shown, and that path does not change.

A test should feed a 2000 response followed by a non-2000 one and check three things: the link ends up GONE, the toast fires once, and a further `onClick` sends no request. A second test should feed a non-2000 first response and check that "暂无评价" is shown with the list and the link hidden, as today.

@@ -52,6 +52,11 @@
      * response.
      */
     public int page=1;
+    /**
+     * Cleared once a response comes back with a code other than 2000; after that neither the
+     * see-more link nor onLoadMore asks for another page.
+     */
+    private boolean hasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yonghu_pinglun_fragment, null);
@@ -92,16 +97,19 @@
                         // ask for the next one.
                         tv_chakangengduo.setVisibility(View.VISIBLE);
                     }else {
-                        // No comments on the first page: the link and the list are hidden, and the
-                        // empty text is set and shown.
+                        // Nothing follows this page, so the link is hidden and no further page
+                        // is requested.
+                        hasMore = false;
+                        tv_chakangengduo.setVisibility(View.GONE);
+                        // No comments on the first page: the list is hidden, and the empty text
+                        // is set and shown.
                         if(page==2){
                             tv_dingdanxinxi.setText("暂无评价");
-                            tv_chakangengduo.setVisibility(View.GONE);
                             lv_dingdanguanli.setVisibility(View.GONE);
                             tv_dingdanxinxi.setVisibility(View.VISIBLE);
                         }
-                        // A later page with a non-2000 code only toasts; the loaded comments and
-                        // the link stay as they are.
+                        // A later page with a non-2000 code toasts once; the loaded comments stay
+                        // as they are.
                         if(page!=2){
                             UiUtils.showToast(getActivity(),"没有更多评论了!");
                         }
@@ -144,6 +152,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The server has already answered that there are no more comments
+        if(!hasMore){
+            return;
+        }
         //设置延迟刷新的时间
         new Handler() {
             @Override
@@ -159,7 +171,9 @@
         switch (v.getId()) {
             case R.id.tv_chakangengduo:
                 // the page counter is already advanced in the request callback
-                requestData();
+                if(hasMore){
+                    requestData();
+                }
                 break;
         }
     }
